The slice colouring in the labor pie chart helper is harder to follow than it needs to be. The values are sorted ascending and then reversed to get largest-first. Every slice's rank is searched for, even for the first three slices, whose rank is never used. Those three slices get their fixed colours from a copy-pasted switch. The renderer helper takes a boolean that silently changes what its two int arguments mean. Please rewrite this so the intent reads directly from the code. Every slice must keep exactly the colours it gets today.

The job of buildCategoryRenderer is simple to state. It appends one gradient renderer per slice. Slices 0, 1 and 2 take fixed colour pairs. Every later slice takes a hue computed from the rank of its value among all values, largest first, divided by the item count. The code takes a roundabout path to that. It copies the values into an ArrayList<Double>, calls Collections.sort, and then calls Collections.reverse so that index 0 holds the biggest value. A comment has to explain that the two calls together mean "descending".

Inside the per-slice loop, the first thing that happens is a linear search of that sorted list for the slice's value. It stores the first matching index in position, which starts at 0. The loop then switches on the slice index i, not on position. For i equal to 0, 1 or 2, the computed position is thrown away. A comment above the switch has to warn the reader of exactly this, which shows the structure invites a misreading.

The three switch cases are the same call with different colour literals. Each one calls setSimpleSeriesRenderer(renderer, start, stop, true). The default case calls the same helper as setSimpleSeriesRenderer(renderer, position, numItems, false).

That helper is the most awkward part. Its parameters are named gradStart and gradStop. With isColorCode true they really are ARGB colours. With it false they are a numerator and a denominator of a fraction of 360 degrees. One method with one signature carries two unrelated meanings, chosen by a boolean literal at the call site. Its javadoc has to spell this out. The false branch also builds a second SimpleSeriesRenderer over the one it just created, for no reason.

The clearer idioms are mostly already suggested by the code. For largest-first ordering, Collections.sort(values, Collections.reverseOrder()) states the intent in one call and needs no new import, because Collections is already imported. For the three fixed pairs, two small constant int arrays indexed by slice position replace the switch. The branch then becomes "if i is below the number of fixed pairs, use the pair, otherwise use the hue". That is also exactly what the file header comment says in words.

For the boolean-flagged helper, I split it into two private methods named for what they do. One appends a gradient renderer from two ARGB colours. The other computes the hue from a rank and a count, then delegates to the first with the two HSV-derived colours. The rank search moves into a small private method. It returns the first index whose entry equals the value, or 0 when nothing matches, and the loop calls it only in the hue branch.

I considered two alternatives and rejected both. The first was values.indexOf(category.getValue(i)). That autoboxes and compares with Double.equals, which disagrees with == in two cases. Under equals, NaN equals NaN, while under == it never does. Under equals, 0.0 and -0.0 are different, while under == they are the same. indexOf also returns -1 on a miss where today's code falls back to 0. Any of these would quietly change a hue.

So the rank method keeps the original comparison, sortedValues.get(j) == value, where value is the double that category.getValue returns. The Double from the list is unboxed and compared numerically, exactly as now.

The second alternative was switching to lambdas for brevity. That touches the animation code, which has nothing to do with this cleanup and may depend on the language level the project compiles with.

Is the reverseOrder sort equivalent to sort-then-reverse? Both order by Double.compareTo, descending. The only difference is the relative order of elements that compare equal. A stable ascending sort followed by a reverse flips them, while the stable descending sort keeps them. Elements that compare equal hold the same double value, so the list's contents position by position are the same either way.

The corner cases behave the same as well. NaN compares greatest, so it lands first in both versions. 0.0 sorts before -0.0 in both. Because == treats the two zeros as equal, either zero slice still ranks at the first zero's index.

Here is an example worked through. Take values [10, 30, 20, 5, 30]. Today the sorted list is [30, 30, 20, 10, 5]. Slices 0 to 2 take the cyan, green and orange pairs. Slice 3 (value 5) finds rank 4, so the hue is 4/5 × 360 = 288. Slice 4 (value 30) finds rank 0, so the hue is 0.

After the change the sorted list is the same. Slices 0 to 2 take the pairs through FIXED_GRADIENT_STARTS[i] and FIXED_GRADIENT_STOPS[i]. Slices 3 and 4 go through rankOf and addHueGradientRenderer with the same ranks and hues. The hue expression stays ((float) rank / (float) count) * 360, so even the float rounding is unchanged.

A three-slice series today runs the rank search three times and discards every result. It will now run no search at all. The output is the same three fixed renderers.

Some supporting text also has to change. The file header claims the search runs "for each slice", which becomes false, so it should say from the fourth slice onward. The comment about sorting ascending and reversing goes. The long comment about the switch being on i rather than on the rank becomes a shorter note on the new if. The worked example moves next to the rank lookup. The remark that numItems is at least 4 in the hue branch stays true, because that branch still runs only when i is 3 or more.

Nothing outside the file is affected. createAndAddChart keeps its signature; LaborGraph4Fragment calls it with a context, layout, series, renderer, animate flag and touch callback, and that call compiles and behaves as before. setSimpleSeriesRenderer is private, so removing it breaks nobody. The new constants use Color.rgb, just as the switch cases did. The renderers are appended in the same order, each with gradient enabled, a start at 0 and a stop at 45, so the series-renderer list matches one-to-one with the series items.

A test should pin down a few things. The renderer count should equal the item count. Slices 0 to 2 should keep their exact start and stop colours for any values. For [10, 30, 20, 5, 30], slice 3 should get hue 288 and slice 4 hue 0. Tied values should share a hue.

@@ -2,8 +2,8 @@
  * Builds and adds an animated AChartEngine pie chart, coloring slices by their position in the
  * series. The first three slices get fixed color pairs. Each later slice gets a hue from the rank
  * of its value in descending order, divided by the slice count. buildCategoryRenderer copies and
- * sorts the values once, then for each slice searches that sorted list for the slice's value
- * before appending its renderer.
+ * sorts the values once, then for each slice from the fourth onward searches that sorted list for
+ * the slice's value before appending its renderer.
  */
 package com.dralatix.averoandroid.tools;
 
@@ -27,6 +27,20 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class PieChartHelperForLabor {
+
+    // Gradient colors for the first slices, indexed by slice position. The start color sits at 0
+    // and the stop color at 45.
+    private static final int[] FIXED_GRADIENT_STARTS = {
+            Color.rgb(71, 212, 247),
+            Color.rgb(202, 233, 52),
+            Color.rgb(253, 189, 44)
+    };
+
+    private static final int[] FIXED_GRADIENT_STOPS = {
+            Color.rgb(44, 161, 245),
+            Color.rgb(134, 223, 46),
+            Color.rgb(253, 131, 36)
+    };
 
     /**
      * @param context The context for whom the Pie Chart must be created.
@@ -102,10 +116,9 @@
             values.add(category.getValue(i));
         }
 
-        Collections.sort(values);
-        // Sorting ascending and then reversing leaves the values largest-first, so index 0 is the
-        // biggest slice.
-        Collections.reverse(values);
+        // Sorting with the reversed natural order leaves the values largest-first, so index 0 is
+        // the biggest slice.
+        Collections.sort(values, Collections.reverseOrder());
 
         int numItems = category.getItemCount();
 
@@ -113,67 +126,56 @@
 
         for (int i = 0; i < category.getItemCount(); i++) {
 
-            // rank of this slice's value in descending order
-            int position = 0;
-
-            for (int j = 0; j < values.size(); j++) {
-                // The first equal value wins, so tied slices share a rank and a hue. If no entry
-                // matches, position stays 0. For example, with values [10, 30, 20, 5, 30] the
-                // sorted list is [30, 30, 20, 10, 5]. Slice 3 (value 5) gets rank 4 and hue 4/5 ×
-                // 360 = 288, and slice 4 (value 30) gets rank 0 and hue 0.
-                if (values.get(j) == category.getValue(i)) {
-                    position = j;
-                    break;
-                }
-            }
-
-            // The switch is on the slice index i, not on the rank, so the first three slices
-            // always take the fixed colors whatever their values. The rank only affects slices
-            // from the fourth onward.
-            switch (i) {
-                case 0: {
-                    setSimpleSeriesRenderer(renderer, Color.rgb(71, 212, 247), Color.rgb(44, 161, 245), true);
-                    break;
-                }
-                case 1: {
-                    setSimpleSeriesRenderer(renderer, Color.rgb(202, 233, 52), Color.rgb(134, 223, 46), true);
-                    break;
-                }
-                case 2: {
-                    setSimpleSeriesRenderer(renderer, Color.rgb(253, 189, 44), Color.rgb(253, 131, 36), true);
-                    break;
-                }
-                default: {
-                    // numItems is at least 4 whenever this branch runs, so the hue fraction
-                    // rank/numItems stays below 1.
-                    setSimpleSeriesRenderer(renderer, position, numItems, false);
-                    break;
-                }
+            // The first three slices always take the fixed colors whatever their values, so the
+            // rank only affects slices from the fourth onward.
+            if (i < FIXED_GRADIENT_STARTS.length) {
+                addColorGradientRenderer(renderer, FIXED_GRADIENT_STARTS[i], FIXED_GRADIENT_STOPS[i]);
+            } else {
+                // Rank of this slice's value in descending order. For example, with values
+                // [10, 30, 20, 5, 30] the sorted list is [30, 30, 20, 10, 5]. Slice 3 (value 5)
+                // gets rank 4 and hue 4/5 × 360 = 288, and slice 4 (value 30) gets rank 0 and hue 0.
+                int rank = rankOf(values, category.getValue(i));
+                // numItems is at least 4 whenever this branch runs, so the hue fraction
+                // rank/numItems stays below 1.
+                addHueGradientRenderer(renderer, rank, numItems);
             }
         }
     }
 
     /**
-     * A true isColorCode means the two ints are ARGB colors for the gradient's ends at 0 and 45. A
-     * false one means they form the fraction gradStart/gradStop of 360 degrees, and both colors
-     * are derived from that hue.
+     * Returns the index of the first entry in sortedValues equal to value, or 0 if none is. The
+     * first equal value wins, so tied slices share a rank and a hue.
      */
-    private static void setSimpleSeriesRenderer(DefaultRenderer renderer, int gradStart, int gradStop, boolean isColorCode) {
+    private static int rankOf(ArrayList<Double> sortedValues, double value) {
+        for (int j = 0; j < sortedValues.size(); j++) {
+            if (sortedValues.get(j) == value) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends a slice renderer whose gradient runs from the ARGB color startColor at 0 to the ARGB
+     * color stopColor at 45.
+     */
+    private static void addColorGradientRenderer(DefaultRenderer renderer, int startColor, int stopColor) {
         SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-        if (isColorCode) {
-            seriesRenderer.setGradientEnabled(true);
-            seriesRenderer.setGradientStart(0, gradStart);
-            seriesRenderer.setGradientStop(45, gradStop);
-            renderer.addSeriesRenderer(seriesRenderer);
-        } else {
-            seriesRenderer = new SimpleSeriesRenderer();
-            seriesRenderer.setGradientEnabled(true);
-            float hue = ((float) gradStart / (float) gradStop) * 360;
-            seriesRenderer.setGradientStart(0, Color.HSVToColor(new float[]{hue, 0.8f, 0.95f}));
-            seriesRenderer.setGradientStop(45, Color.HSVToColor(new float[]{hue, 0.75f, 0.75f}));
-            renderer.addSeriesRenderer(seriesRenderer);
-        }
+        seriesRenderer.setGradientEnabled(true);
+        seriesRenderer.setGradientStart(0, startColor);
+        seriesRenderer.setGradientStop(45, stopColor);
+        renderer.addSeriesRenderer(seriesRenderer);
+    }
 
+    /**
+     * Appends a slice renderer whose hue is the fraction rank/count of 360 degrees. Both colors of
+     * the gradient are derived from that hue.
+     */
+    private static void addHueGradientRenderer(DefaultRenderer renderer, int rank, int count) {
+        float hue = ((float) rank / (float) count) * 360;
+        addColorGradientRenderer(renderer,
+                Color.HSVToColor(new float[]{hue, 0.8f, 0.95f}),
+                Color.HSVToColor(new float[]{hue, 0.75f, 0.75f}));
     }
 
 }
